The friend list screen makes three server calls: load the list, fetch an invite code, and confirm an entered code. Each call repeats the same setup and the same callback boilerplate. Each reads the token and attaches it by hand, and each has an identical error toast plus empty cancel and finish handlers. The "character is 1" rule is also written out twice, in two different forms. Adding or adjusting a request means copying all of this again, and the copies can drift apart. The requests, their parameters and what users see must stay exactly as they are.

The activity has three network paths. `loadFriends` sends a GET to the list endpoint. `showInviteCode` sends a POST to the invite endpoint. The commit listener inside `showEnterCodeDialog` sends a POST to the confirm endpoint. All three are built the same way. The code reads the token with `PrefsUtil.getString(..., "token")`, creates the params with `RequestFactory.create(url)`, and adds the token as the first parameter. Then it passes an anonymous `Callback.CommonCallback<String>`. That callback's `onError` calls `ToastUtil.showError(ex)`, and its `onCancelled` and `onFinished` are empty. Only `onSuccess` differs between the three.

That makes about fifteen lines of identical callback per request, plus three lines of token setup. The setup is not even written the same way each time: the list call reads the token before creating the params, the invite call reads it after, and the confirm call uses `context` where the others use `this`. Because `context` is assigned `this` in `onCreate`, these all mean the same thing. A reader still has to check that before trusting it.

The second duplication is the character check. `loadFriends` writes `PrefsUtil.getInt(this, "character") == 1 ? 1 : 2` inline. `addFriend` stores the value in a local `character` and then tests `character == 1`. The comment in `addFriend` already admits they are the same split ("Same character split as loadFriends"). If that rule ever changes, both places have to change together, and nothing in the code links them.

My plan has three small helpers inside the activity. The first builds the request: it takes the URL, calls `RequestFactory.create(url)`, adds the token read through `PrefsUtil`, and returns the params. The second answers whether the stored character is 1. The third is a private abstract static nested class that implements `Callback.CommonCallback<String>`. It holds the shared `onError`, which shows the toast, and the empty `onCancelled` and `onFinished`. It leaves `onSuccess` abstract, so each call site supplies only that method.

I thought about using one generic helper that takes the URL, the HTTP method and a success lambda. I decided against it. The three calls do not share a method: one uses `x.http().get` and two use `x.http().post`. Hiding that choice behind a parameter makes each call site harder to read. The file also writes callbacks as anonymous classes, not lambdas, and I keep that style. A base callback class plus a request builder removes the repetition and leaves each call site showing its method, its extra parameters and its success handling.

The nested callback class can be static. Its only behaviour is `ToastUtil.showError(ex)`, which the file already calls statically and which needs nothing from the activity. The anonymous subclasses at each call site are still non-static anonymous classes. They keep their access to `friendItems`, `friendAdapter`, `context` and `loadFriends()` exactly as before.

Parameter order stays the same. The builder adds `token` first. The list call then adds `type`, and the confirm call then adds `code`, in the same sequence as today. The URLs are passed through unchanged. The server receives identical requests.

Here is the list load as an example. With a stored character of 1, the current lines send `token=<stored token>` and `type=1` to the list endpoint. After the change, `isInviter()` returns true and the same two parameters go out in the same order. With a stored character of 3, the ternary gives 2 today and `isInviter() ? 1 : 2` gives 2 afterwards. The existing comment about 2 or 3 sending type 2 stays accurate.

Here is a failing confirm request as a second example. Today the inline `onError` toasts the exception and nothing else happens. With the change, the inherited `onError` does the same thing. The list is not touched in either case. A reply that parses and contains `err` still goes through the overridden `onSuccess`, which toasts the message and skips `loadFriends()`, as it does now.

The `loadFriends` callback has a comment in its `onError` saying the list is left unchanged on error. That method body disappears from the call site. I keep the statement as a short comment inside the anonymous class, saying that errors only produce a toast and so the list stays as it was. The comment in `addFriend` about the same character split also remains true, because it now refers to the shared check. The local `character` variable in `addFriend` is no longer needed.

Nothing outside the activity changes. The settings screen only starts this activity, and the remote screen builds an intent for it. Neither depends on the private methods, and the extras and result code 913 stay as they are. The `Callback` import is still used by the nested class, and `RequestFactory`, `PrefsUtil` and `ToastUtil` are all still referenced, so the imports need no changes.

A test should check that each endpoint gets `token` first, followed by `type` or `code`. It should check that a stored character of 1 sends type 1 and opens the invite-code path, while 2 sends type 2 and opens the entry dialog. It should also check that an error on any of the three requests produces the toast and leaves `friendItems` unchanged.

@@ -83,14 +83,11 @@
      * 查询好友列表
      */
     private void loadFriends() {
-        String token = PrefsUtil.getString(this, "token");
-        RequestParams params = RequestFactory.create("https://www.app-server.example/api/friend/list");
-        params.addParameter("token", token);
+        RequestParams params = createTokenRequest("https://www.app-server.example/api/friend/list");
         // Example: a stored character of 1 sends type 1, and any other value, such as 2 or 3,
         // sends type 2.
-        params.addParameter("type", PrefsUtil.getInt(this, "character") == 1 ?
-                1 : 2);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addParameter("type", isInviter() ? 1 : 2);
+        x.http().get(params, new ToastingCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -102,22 +99,7 @@
                 friendItems.addAll(data.getList());
                 friendAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the current list is left unchanged.
-                ToastUtil.showError(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+            // On error the shared callback only shows a toast, so the current list is left unchanged.
         });
     }
 
@@ -129,10 +111,9 @@
     @Event(R.id.ll_friend_add)
     private void addFriend(View view) {
         //根据身份确定是产生或者验证邀请码
-        int character = PrefsUtil.getInt(this, "character");
         // Same character split as loadFriends: 1 generates a code, and every other value enters
         // one.
-        if (character == 1) {
+        if (isInviter()) {
             showInviteCode();
         } else {
             showEnterCodeDialog();
@@ -144,10 +125,8 @@
      */
     private void showInviteCode() {
         RequestParams params =
-                RequestFactory.create("https://www.app-server.example/api/friend/invite");
-        String token = PrefsUtil.getString(this, "token");
-        params.addParameter("token", token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+                createTokenRequest("https://www.app-server.example/api/friend/invite");
+        x.http().post(params, new ToastingCallback() {
             @Override
             public void onSuccess(String result) {
                 // The invite response gives the code and its expiry, and both are handed to the
@@ -155,21 +134,6 @@
                 InviteCode code = JSON.parseObject(result, InviteCode.class);
                 //显示邀请码
                 new InviteRequestDialog(context, code.getCode(), code.getExpireAt()).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showError(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -187,12 +151,10 @@
                 //获取code
                 String code = dialog.getCode();
                 //make request
-                String token = PrefsUtil.getString(context, "token");
                 RequestParams params =
-                        RequestFactory.create("https://www.app-server.example/api/friend/confirm");
-                params.addParameter("token", token);
+                        createTokenRequest("https://www.app-server.example/api/friend/confirm");
                 params.addParameter("code", code);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                x.http().post(params, new ToastingCallback() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject object = JSON.parseObject(result);
@@ -205,25 +167,48 @@
                             loadFriends();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showError(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 创建带token的请求，token总是第一个参数
+     */
+    private RequestParams createTokenRequest(String url) {
+        RequestParams params = RequestFactory.create(url);
+        params.addParameter("token", PrefsUtil.getString(this, "token"));
+        return params;
+    }
+
+    /**
+     * Character 1 generates invite codes and lists friends with type 1; every other value enters
+     * codes and lists with type 2.
+     */
+    private boolean isInviter() {
+        return PrefsUtil.getInt(this, "character") == 1;
+    }
+
+    /**
+     * Shared callback for the friend requests: errors are shown as a toast, and cancellation and
+     * completion need no handling. Only onSuccess differs per request.
+     */
+    private abstract static class ToastingCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.showError(ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_friend_list)
